The reply detail screen lists the nested replies under a review, but tapping one of them does nothing. Anyone who wants to answer a particular person in that thread has to type that person's name by hand. Tapping a nested reply should put a "回复<nick>：" prefix at the front of the input, keep any text already typed, move the cursor to the end and bring up the keyboard. The emoji panel's backspace should remove that prefix in one step. A reply that holds nothing but the prefix should not be sent; the user sees a short "请输入回复内容" toast instead.

Today the screen shows one review in the header and its nested replies below it, through ReplyAdapter. Each row is one EmojiconTextView. Its text is an HTML string: the nick in one colour, an optional author image, the escaped content and a relative time. getView gives that view a LinkMovementMethod but no click listener, so a row can be read but not acted on. The only way to write anything is the single input at the bottom. sendReply reads its text and posts it with reviewEntity.getReplyID(). The onClick comment says this plainly: the reply always targets the review shown here, never one of its nested replies.

That target is not going to change. The server API takes only a reply id and the content, and this screen is built around one review. A user who answers someone inside the thread therefore has only one way to show who is meant: the text itself. Forum threads usually handle this with a "回复某人：" lead-in, and this screen leaves the user to type it out, nick included. Nicks can contain characters that are awkward to type. The row already knows the exact nick, so the screen should supply it.

I considered two designs. One is to keep a "current nested target" on the activity and pass something extra to the API. That would change what goes to the server, and addReplyWithContent has no parameter for it, so I am ruling it out. The other is to prefill the input with a plain-text prefix. It changes nothing in the request format. The content is still whatever the input holds, so the server sees ordinary text, and the user can read and edit it before sending. I am taking the second design.

The activity needs to remember which prefix it inserted, so I am adding a String field, replyPrefix, which starts empty. Without it the screen cannot tell a prefix it added from text the user happened to type in the same shape. Three behaviours depend on it. The first is swapping the addressee while keeping the typed body. The second is removing the prefix with one backspace. The third is refusing a send that holds only the prefix.

The click itself goes on viewHolder.contentView inside getView, set again every time a row is bound. Rows can be recycled through convertView, so a listener set only when the view is inflated would hold on to the entity of whatever row first used that view. Because getView sets the listener each time, it always captures the current row. I copy rev into a final local so the anonymous listener can use it under the Java level this code is written for. The listener calls the activity through the adapter's existing activity field. I put the listener on the text view, not on convertView. setMovementMethod makes the text view clickable and focusable, so it would probably take the touch before the row container could.

The new activity method builds the prefix as "回复" + String.valueOf(nick) + "：". String.valueOf matches the way the rows and the header's author branch already treat a missing nick, so a null nick turns into the text "null" instead of crashing. Before it writes the new prefix, the method removes the old one from the front of the current text, but only if the text still starts with it. What the user typed is kept. It then sets the text, puts the cursor at the end, hides faceLayout, unchecks faceCheckBox, requests focus and asks inputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Unchecking the box fires the toggle listener registered in initViews, just as a tap on the input already does in onClick. requestFocus probably also reaches ReplyFocusChangeListener, and I still have to check that it does nothing there that conflicts with showing the keyboard.

Here is an example with an empty input. Tapping a row whose nick is "小鱼" leaves the input as "回复小鱼：". That is five characters, so the cursor sits at index 5. Suppose the user has already typed "好的" and then taps a row by "阿明". The input becomes "回复阿明：好的". If they then tap "小鱼", the old prefix is found at the front and removed, and the input becomes "回复小鱼：好的". The body survives both changes of addressee. Under the present code none of these taps changes the input at all.

Backspace from the emoji panel gets one special case. Deleting a five-character prefix one character at a time leaves fragments such as "回复小" in the input, which is never what the user means. onEmojiconBackspaceClicked now first asks a helper whether it can delete the whole prefix. The helper agrees only when replyPrefix is non-empty, the selection is collapsed, the cursor sits exactly at replyPrefix.length(), and the text still starts with the prefix. In that case it deletes the range from 0 to that length and clears the field. In every other case deleteChar runs as before and sends its single DEL key event. With the cursor at 6 in "回复小鱼：好" the helper declines, and the normal delete removes "好". With the cursor at 5 in "回复小鱼：" the input becomes empty. A hardware or soft keyboard backspace bypasses this callback and still deletes character by character. I am accepting that, because the emoji panel is the only place this screen routes deletion through its own code.

sendReply gets a check before WaitDialog.show. If replyPrefix is non-empty, the text starts with it, and the rest after it trims to nothing, the method shows a short "请输入回复内容" toast and returns without a dialog or a request. Without this check a reply reading just "回复小鱼：" could go to the server. The check is limited to the prefix-only case. An input that was empty from the start, with no prefix involved, still goes through exactly as it does today. That keeps unrelated behaviour where it is and keeps the change to what the feature needs. The toast needs an android.widget.Toast import. I also update the comment in sendReply so it says the dialog and request happen only after this check passes.

For an input of "回复小鱼：   " the current lines would post those characters as the reply. The new lines show the toast and send nothing. For "回复小鱼：好的" the check fails, and the same text is posted with reviewEntity.getReplyID() exactly as now.

A stale prefix is the main edge case. The user may delete the prefix by hand, and the result callback probably clears the input after a successful send without knowing about replyPrefix. In both cases replyPrefix still holds the old value, but the text no longer starts with it. Every use of the field checks startsWith before acting, so a stale value only means the special paths stay idle. Tapping another row after that simply places a fresh prefix in front of whatever text is there. I do not need to reset the field from outside this file.

Nothing else moves. onClick still targets reviewEntity.getReplyID(), and its comment stays true, because the prefix is only text. replyBtn stays hidden in bindData. The rendered HTML of each row, getDrawableId and the image getters are unchanged, so the author image still resolves through the activity's getDrawableId, which ReplyDetailNickImageGetter relies on.

A test should cover four things. After tapping a row, the input equals "回复" + nick + "：" + the previous body, and the cursor is at the end. Tapping a second row replaces only the prefix. An emoji-panel backspace with the cursor right after the prefix empties that part of the input in one step, while at any other position it removes exactly one character. Sending with only the prefix and whitespace does not call ApiClient and shows no wait dialog, while an input that was empty from the start and never had a prefix is still sent.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnelio.forum.emojicon.Emojicon;
 import com.garnelio.forum.emojicon.EmojiconEditText;
@@ -87,6 +88,12 @@
 	 */
 	private List<ForumReviewEntity> replies = null;//回复列表
 	private String replyContent = "";//用户回复内容
+	/**
+	 * "回复昵称：" prefix last put in front of the input by tapping a nested reply; empty when none.
+	 * It may go stale once the user edits the input, so every use first checks that the text still
+	 * starts with it.
+	 */
+	private String replyPrefix = "";
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +236,15 @@
 	 * 发送针对评论的回复
 	 */
 	public void sendReply(int rid) {
-		// The wait dialog appears before the request is issued. The reply text is stored in
-		// replyContent, and the result is handled by ReplyCommentCallBack.
+		String text = editText.getText().toString();
+		// 只有"回复某人："前缀、没有正文时不发送
+		if (!TextUtils.isEmpty(replyPrefix) && text.startsWith(replyPrefix)
+				&& text.substring(replyPrefix.length()).trim().length() == 0) {
+			Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Once the check above passes, the wait dialog appears before the request is issued. The
+		// reply text is stored in replyContent, and the result is handled by ReplyCommentCallBack.
 		WaitDialog.show(this);
 		replyContent = editText.getText().toString()+"";
 		ApiClient.getInstance().addReplyWithContent(rid, replyContent,new ReplyCommentCallBack(this));
@@ -295,6 +309,15 @@
 			
 			viewHolder.contentView.setText(in);
 			viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			// 点击楼中楼回复，回复框前加上对方昵称。Set on every bind so recycled rows use the
+			// current entity.
+			final ForumReviewEntity clicked = rev;
+			viewHolder.contentView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.replyToNested(clicked);
+				}
+			});
 			return convertView;
 		}
 
@@ -323,6 +346,10 @@
 
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
+		// 光标正好在"回复某人："前缀之后时，整段删除前缀
+		if (deletePrefixAtCursor(editText)) {
+			return;
+		}
 		deleteChar(editText);   //删除字符
 	}
 
@@ -362,6 +389,51 @@
 	         etText.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE)); 
 	        
 }
+
+	/**
+	 * 点击楼中楼回复时，在输入框前加上"回复昵称："
+	 */
+	public void replyToNested(ForumReviewEntity rev) {
+		if (rev == null) {
+			return;
+		}
+		String typed = editText.getText().toString();
+		// Keep what the user typed after an earlier prefix, so changing the addressee does not
+		// lose the text.
+		if (!TextUtils.isEmpty(replyPrefix) && typed.startsWith(replyPrefix)) {
+			typed = typed.substring(replyPrefix.length());
+		}
+		// String.valueOf turns a null nick into the text "null", as the header and rows do.
+		replyPrefix = "回复" + String.valueOf(rev.getUserNick()) + "：";
+		editText.setText(replyPrefix + typed);
+		editText.setSelection(editText.getText().length());
+		// 收起表情面板并弹出键盘
+		faceLayout.setVisibility(View.GONE);
+		faceCheckBox.setChecked(false);
+		editText.requestFocus();
+		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Deletes the whole reply prefix when the cursor sits right after it with no selection.
+	 * Returns false, changing nothing, in every other case.
+	 */
+	private boolean deletePrefixAtCursor(EditText etText) {
+		if (etText == null || TextUtils.isEmpty(replyPrefix)) {
+			return false;
+		}
+		int start = etText.getSelectionStart();
+		int end = etText.getSelectionEnd();
+		if (start != end || start != replyPrefix.length()) {
+			return false;
+		}
+		if (!etText.getText().toString().startsWith(replyPrefix)) {
+			return false;
+		}
+		etText.getText().delete(0, replyPrefix.length());
+		replyPrefix = "";
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
